The weather screen never lets go of the location provider. Once it has permission and a connected client, it subscribes to fused location updates and keeps them running while the screen is hidden and after the view leaves the window. The Play services connection is never closed either. After a suspended connection, the updates are not reliably set up again. A later pass can also replace a good cached fix with null, and a newer cached fix never reaches the controller. Updates should run only while the screen is shown and attached, and they should resume cleanly.

Today the view connects the GoogleApiClient in onAttachedToWindow, and every onConnected runs fetchLocation. When both location permissions are granted and the client is connected, fetchLocation reads the last fix and builds a LocationRequest (balanced power, a five-minute interval, five metres smallest displacement). It then calls requestLocationUpdates with the single cached locationListener. Nothing in the class ever calls removeLocationUpdates, and nothing calls apiClient.disconnect(). There is no onDetachedFromWindow at all. onContentHidden only forwards to super.

So the subscription lives as long as the client does. When the user swipes away from the weather screen, the provider keeps waking up every five minutes. Each fix reaches weatherController.updateLocation, which probably triggers weather refreshes that nobody is looking at. When the view is detached, the client stays connected and keeps a strong reference to the listener. Through the anonymous inner class, that listener holds the whole view and its controller. The next attach calls connect() again on a client that was never released.

fetchLocation has a second weakness. It assigns the result of getLastLocation straight to lastLocation, even though the comment on that call says it may return null. On the first pass that does no harm. But fetchLocation runs again on every reconnect, whenever the launcher calls it, and through the invalidate override. On those later passes a null cached fix wipes out a perfectly good location that the listener had stored. A non-null cached fix that is newer than the held one goes the other way: it lands in lastLocation, but the controller already exists and never hears about it. Only the listener path forwards fixes.

Connection suspension is the third gap. onConnectionSuspended is empty. The fused provider drops registrations when the connection goes away, and GoogleApiClient restores the connection itself and calls onConnected again. Today that happens to work only because fetchLocation re-registers unconditionally every time. Once registration is made conditional, which it must be so hiding the screen can stop it, the view needs to know that a suspension has cancelled the request.

I will track the registration with a boolean, requestingUpdates. It is true only while locationListener is registered on the current connection. Next to it goes a contentHidden flag, set in onContentHidden and cleared in onContentShown. The request-building code moves out of fetchLocation into a private startLocationUpdates. That method returns early if updates are already registered or the screen is hidden, and otherwise registers exactly as today with the same request parameters. A matching stopLocationUpdates clears the flag and calls removeLocationUpdates, but only when the client is connected, because the fused API rejects calls on a disconnected client.

Callers then do the obvious things. onContentHidden marks the screen hidden and stops updates before forwarding to super. onContentShown, after the impression event, clears the flag and runs fetchLocation, which re-registers and also picks up any cached fix taken while the screen was away. A new onDetachedFromWindow stops updates and disconnects the client before calling super, mirroring the connect in onAttachedToWindow. onConnectionSuspended resets requestingUpdates, so the onConnected that follows the automatic reconnect registers again.

There is an alternative the code itself suggests: keep calling requestLocationUpdates on every fetch, since the same listener object replaces its own earlier request, and only add a removal on hide and detach. I prefer the explicit flag. The invalidate override turns every View.invalidate() on this view into a fetchLocation call, so an unconditional request would quietly turn the subscription back on for a hidden screen the moment anything invalidates it. With the flag, a hidden screen stays unsubscribed no matter how often fetchLocation runs.

For the cached fix, fetchLocation now keeps the result in a local. It adopts it only when it is non-null and either nothing is held yet or its getTime() is later than the held fix. When it adopts one and the controller already exists, it forwards it through updateLocation. The time comparison matters, again because of the invalidate override. Forwarding the same cached fix on every invalidate could make the controller refresh over and over, and a strictly newer timestamp rules that out.

Two examples with concrete values. Suppose the listener has stored a fix with time 2000 and getLastLocation returns null on a reconnect. Today lastLocation becomes null. With the change it stays at the 2000 fix and the controller is not called. Now suppose a fix at 2000 is held and the cached fix has time 3000. Today lastLocation becomes the 3000 fix but the controller never learns of it. With the change lastLocation becomes that fix and updateLocation receives it once. A later fetch that sees the same 3000 fix forwards nothing, because 3000 is not greater than 3000.

The first pass behaves as before. The controller is null, so nothing is forwarded. initViewPager still runs after the subscription is set up and hands WeatherController whatever lastLocation holds, which may still be null. The listener still fires on the main looper after initViewPager has finished, so weatherController is set by the time onLocationChanged uses it.

The permission branch also changes a little. If fetchLocation finds the permissions missing, it now calls stopLocationUpdates before showing the start container. A permission withdrawn while the screen was up therefore does not leave a dead registration on the client. Removing updates needs no location permission, and the call is a no-op when nothing was registered, so a screen that never had permission behaves exactly as now.

Some edge cases are worth thinking through. contentHidden starts false, so if the screen is attached but not yet shown, updates may run until the first onContentHidden. That is no worse than today and keeps the first-show path unchanged. Detaching while hidden finds requestingUpdates already false and only disconnects. Detaching while connecting simply cancels the connection. Calling onContentShown before the client has connected reaches the isConnected check in fetchLocation and does nothing, and onConnected takes over later. The launcher's direct fetchLocation call after a permission grant still works, and it now registers only if the screen is showing.

Several comments become false and need rewording. The lastLocation field doc says each update replaces it, but a null cached fix no longer does. The listener comment says each later fetch registers the same object, but registration is now once per connection. The onConnected comment should say that it also restores the registration after a reconnect.

A test should check the following. Hiding the screen removes the listener, and showing it registers the listener exactly once. Repeated fetchLocation calls while shown register only once per connection. Detaching disconnects the client. A suspension followed by onConnected registers again. A null cached fix keeps the held location, and only a strictly newer cached fix reaches updateLocation on the existing controller.

@@ -81,9 +81,22 @@
     private Rect screenSize;
 
     /**
-     * Can be null when the fused provider has no cached fix; each update replaces it.
+     * Can be null when the fused provider has no cached fix. Each update replaces it, and a cached
+     * fix replaces it only when it is newer; a null cached fix never clears it.
      */
     private Location lastLocation;
+
+    /**
+     * True while locationListener is registered with the fused provider on the current
+     * connection. A suspended or closed connection drops the registration, so it is reset then.
+     */
+    private boolean requestingUpdates;
+
+    /**
+     * True between onContentHidden and the next onContentShown. Updates are not requested while
+     * it is set, so a screen the user cannot see does not keep the location provider running.
+     */
+    private boolean contentHidden;
 
     /**
      * Builds no layout, API client or screen size, so every field stays null.
@@ -153,12 +166,18 @@
     public boolean onContentShown(boolean didCreate) {
         Utils.trackEvent("app_impression", getContext(), getType() + "_widget",
                 false);
+        // Resumes the updates paused in onContentHidden and picks up any newer cached fix.
+        contentHidden = false;
+        fetchLocation();
         return super.onContentShown(didCreate);
 
     }
 
     @Override
     public boolean onContentHidden() {
+        // A hidden screen needs no fixes; onContentShown registers again.
+        contentHidden = true;
+        stopLocationUpdates();
         return super.onContentHidden();
     }
 
@@ -167,6 +186,15 @@
         super.onAttachedToWindow();
         // Connecting is asynchronous; onConnected then calls fetchLocation.
         apiClient.connect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the registration and the connection taken in onAttachedToWindow; the next
+        // attach connects again and onConnected re-runs fetchLocation.
+        stopLocationUpdates();
+        apiClient.disconnect();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("MissingPermission")
@@ -177,36 +205,75 @@
         // else runs, even if the client is connected.
         if (!hasPermission) {
             Log.d("WeatherView", "Requires Location Permission");
+            // A permission withdrawn after updates started leaves a registration that can no
+            // longer deliver anything; drop it so it does not outlive the permission.
+            stopLocationUpdates();
             findViewById(R.id.start_container).setVisibility(View.VISIBLE);
         } else if (apiClient.isConnected()) {
             findViewById(R.id.start_container).setVisibility(View.GONE);
-            // May return null when no cached fix exists.
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            Log.d("WeatherView", "Requesting  Location Updates");
-            LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            // Five minutes converts to 300000 ms, and updates for moves under 5 metres are not
-            // delivered.
-            locationRequest.setInterval(TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES));
-            locationRequest.setSmallestDisplacement(5);
-            // Built once and kept, so each later fetch registers the same listener object.
-            if (locationListener == null) {
-                locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        lastLocation = location;
-                        // Forwards every new fix to the controller.
-                        weatherController.updateLocation(lastLocation);
-                    }
-                };
+            // May return null when no cached fix exists; the fix already held is kept then.
+            Location cachedLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (cachedLocation != null
+                    && (lastLocation == null || cachedLocation.getTime() > lastLocation.getTime())) {
+                lastLocation = cachedLocation;
+                // A controller built on an earlier pass only hears of fixes newer than the one
+                // it has, so repeated fetches do not resend the same location.
+                if (weatherController != null) {
+                    weatherController.updateLocation(lastLocation);
+                }
             }
-            LocationServices.FusedLocationApi
-                    .requestLocationUpdates(apiClient, locationRequest, locationListener);
+            startLocationUpdates();
             // Only the first connected call builds the controller and adapter, from the current
             // lastLocation; the tabs made by onPlacesReady keep that controller.
             if (weatherController == null) {
                 initViewPager();
             }
+        }
+    }
+
+    /**
+     * Registers locationListener with the fused provider, at most once per connection and only
+     * while the screen is shown. The caller must have checked permission and the connection.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (requestingUpdates || contentHidden) {
+            return;
+        }
+        Log.d("WeatherView", "Requesting  Location Updates");
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        // Five minutes converts to 300000 ms, and updates for moves under 5 metres are not
+        // delivered.
+        locationRequest.setInterval(TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES));
+        locationRequest.setSmallestDisplacement(5);
+        // Built once and kept, so every registration and removal uses the same listener object.
+        if (locationListener == null) {
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    lastLocation = location;
+                    // Forwards every new fix to the controller.
+                    weatherController.updateLocation(lastLocation);
+                }
+            };
+        }
+        LocationServices.FusedLocationApi
+                .requestLocationUpdates(apiClient, locationRequest, locationListener);
+        requestingUpdates = true;
+    }
+
+    /**
+     * Removes the registration made by startLocationUpdates, if any. The fused provider only
+     * accepts the removal on a connected client; a closed connection has dropped it already.
+     */
+    private void stopLocationUpdates() {
+        if (!requestingUpdates) {
+            return;
+        }
+        requestingUpdates = false;
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
         }
     }
 
@@ -263,14 +330,16 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d("WeatherView", "Google Play Connected");
-        // Each connection re-runs the fetch, and the null check inside keeps the controller from
-        // being rebuilt.
+        // Each connection re-runs the fetch, which registers for updates again after a reconnect;
+        // the null check inside keeps the controller from being rebuilt.
         fetchLocation();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The fused provider drops requests made on a suspended connection. The client reconnects
+        // on its own and onConnected then registers them again.
+        requestingUpdates = false;
     }
 
     @Override
